There is no way to ask the view model to delete the whole live history or the whole parking history. A screen has to collect the log ids itself from one shared list that may hold either kind, so ids of the wrong kind can be sent. Let a screen clear all held entries of one kind. When none are held, send nothing and do not report success.

historyState is the only public view of the held history, and its element type is HistoryItem, so the type does not say whether the entries are live or parking. The delete requests take explicit log ids. The live screen, for example, calls requestRemoveLiveHistory with items.map { it.logId }. A "delete all" action written the same way has to trust that the shared list still holds the kind the screen expects, and nothing in the type guarantees that.

Two examples show the risk. If the state is Success with live entries L-101 and L-102, mapping every entry to its logId gives [L-101, L-102], which is right for a live delete. If the state is Success with one parking entry P-7, the same mapping gives [P-7], and a live delete would send a parking id. With removeAllLiveHistory the first state still yields [L-101, L-102], while the second yields an empty list and no request goes out. removeAllParkingHistory does the reverse: it sends [P-7] for the second state and nothing for the first.

The view model owns uiState, so it is the right place to choose the ids. I add a private heldLogIds that reads the current value, treats anything other than Success as an empty list, keeps only entries of the requested type and maps them to logId. The public methods then hand those ids to requestRemoveLiveHistory and requestRemoveParkingHistory, so response handling stays in one place for each kind. Splitting the state into separate live and parking flows would also remove the ambiguity, but it is a much larger change, and historyState already has users who would have to follow it. Making logIds optional on the existing methods would blur the difference between deleting nothing and deleting everything.

The empty case needs a clear rule. What the server does with an empty id list still has to be checked, so I do not send one. I also do not call onSuccess, because an Idle state only means that nothing is held here, not that the server has no history. The methods return null in that case and the Job of the delete request otherwise, so a caller can tell the two apart and can still wait for the work. The ids are read at the moment of the call, so an entry loaded afterwards is not part of that delete. The KDoc says "held" for this reason: this is not a promise to wipe everything on the server.

A test should load live history, call removeAllLiveHistory, and check that the request carries exactly the held live ids. It should also load parking history, call removeAllLiveHistory, and check that the result is null, onSuccess does not run and historyState keeps the parking list. The Idle state deserves the same null check, and the parking method needs the mirrored cases. Existing callers need no change, since the signatures they use are untouched.

@@ -10,6 +10,7 @@
 package com.talrevia.mapsdk
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,15 @@
      */
     val historyState: StateFlow<UiState<List<HistoryItem>>>
         get() = uiState.asStateFlow()
+
+    /**
+     * Collects the log ids of the held entries of type T. The list is empty unless the state is
+     * Success, and entries of the other history kind are left out.
+     */
+    private inline fun <reified T : HistoryItem> heldLogIds(): List<String> {
+        val held = (uiState.value as? UiState.Success)?.data.orEmpty()
+        return held.filterIsInstance<T>().map { it.logId }
+    }
 
     /**
      * Calls fallback only for codes other than "0000" and "2401". Returning true means the caller
@@ -190,6 +200,31 @@
     }
 
     /**
+     * Deletes all live entries held at the moment of the call through requestRemoveLiveHistory.
+     * Returns null when none are held; then no request is sent and onSuccess is not called.
+     */
+    fun removeAllLiveHistory(
+        uuid: String,
+        onSuccess: () -> Unit,
+    ): Job? {
+        val logIds = heldLogIds<LiveHistoryInfo>()
+        if (logIds.isEmpty()) return null
+        return requestRemoveLiveHistory(uuid, logIds, onSuccess)
+    }
+
+    /**
+     * Works like removeAllLiveHistory, but for the held parking entries.
+     */
+    fun removeAllParkingHistory(
+        uuid: String,
+        onSuccess: () -> Unit,
+    ): Job? {
+        val logIds = heldLogIds<ParkingHistoryInfo>()
+        if (logIds.isEmpty()) return null
+        return requestRemoveParkingHistory(uuid, logIds, onSuccess)
+    }
+
+    /**
      * Same flow as requestRemoveLiveHistory, but against removeParkingHistory.
      */
     fun requestRemoveParkingHistory(
